The staff model can only load the staff and sub-staff lists of the signed-in user. Both methods read the user id from the cached profile at call time. That means a screen cannot show the team of another user whose id it already knows, such as a subordinate picked from a list, and it cannot load anything before the profile is cached. Callers should be able to ask for either list for a given user id. The existing calls must keep their current behaviour, including how success, failure and a null listener are handled.

Today `loadStaff` and `loadSubStaff` each start the same way. They fetch the user id with `UserManager.getInstance().getUserInfoDetail().getUserId()` and hand it straight to `ApiService.getInstance().getStaff(userId)` or `getSubStaff(userId)`. The id is a local that nothing outside the method can influence. The model therefore knows only one user, whoever is signed in. That is fine for the user's own staff screen. It is a real gap for any screen that drills into someone else's team, and the header comment spells out the second cost: a profile must already be loaded.

The smallest fix that follows the code's own shape is to lift the id out of the method body into a parameter. I give each method a second public form that takes a `Long userId` next to the listener. That form holds the existing request and the existing anonymous callback, untouched. The no-argument forms shrink to one line each. That line reads the cached id exactly as before and delegates. The comment about reading the id from the cached profile object rather than through `getUserId` and its 0 default stays above that line, where it is still true.

Because the callback code does not move, its rules carry over to both forms unchanged. `onSuccess` fires only when `response.isSuccess()` is true and the listener is non-null. `onFailure(response)` covers other answers, and `onFailure(error)` covers transport errors. A null listener gets nothing.

I thought about factoring the duplicated callback into a private helper, since the two methods differ only in the endpoint. That tidies things up but adds nothing the feature needs, so I leave it. I also thought about a setter that stores a target user id on the model. That would make the model stateful and easy to misuse, because a presenter could forget to reset it and silently load the wrong team. A parameter on the call keeps every request self-describing.

The interface `StaffContacts.IStaffMdl` stays as it is. The presenter holds a concrete `StaffModel` in `mModel`, so it can call the new forms directly. Widening the interface would probably force changes on any other implementation for no immediate gain. The new methods therefore carry no `@Override`. The presenter's existing calls, `mModel.loadStaff(listener)` and `mModel.loadSubStaff(listener)`, each pass a single anonymous listener. With one argument, overload resolution picks the no-argument form unambiguously, so they compile and behave exactly as now.

For an example, say the signed-in user has id 7 and a caller wants the staff of user 42. Today `loadStaff(l)` always requests `getStaff(7)`, and there is no way to reach 42. Afterwards `loadStaff(l)` still requests `getStaff(7)`, while `loadStaff(42L, l)` requests `getStaff(42)` and reports through the same success and failure rules. The same holds for `loadSubStaff(42L, l)` against `getSubStaff(42)`.

Now suppose the profile is not cached yet. `getUserInfoDetail()` then probably returns null, and the no-argument forms fail as they do today. The id-taking forms never touch the cache, so they work whenever the caller has an id. That relaxation is worth stating in the header comment, which I rewrite to describe both kinds of form. The per-method comment saying the sub-staff path differs from `loadStaff` only in its endpoint moves into the new `loadSubStaff(Long, …)`, where the request now lives. I do not add a null check for `userId`. Passing null reaches `getStaff` or `getSubStaff` exactly as a null from the cache would today, and guarding it is a separate concern.

A test should pin down several things. The no-argument forms must forward the cached id to the right endpoint. The id-taking forms must forward the given id and never read `UserManager`. All four entry points must apply the same outcome rules: success with data on `isSuccess`, `onFailure` with the response otherwise, `onFailure` with the `ApiError` on transport errors, and silence for a null listener.

@@ -1,7 +1,9 @@
 /*
- * Loads two staff lists for the signed-in user, the direct staff and the sub-staff, through
- * ApiService and passes each StaffList to a listener. Both methods read the user id from the
- * cached UserInfoDetail at call time, so a profile must already be loaded. They share one rule:
+ * Loads two staff lists, the direct staff and the sub-staff, through ApiService and passes each
+ * StaffList to a listener. The forms without a user id load the lists of the signed-in user and
+ * read its id from the cached UserInfoDetail at call time, so a profile must already be loaded.
+ * The forms that take a user id load the lists of that user and need no cached profile. All
+ * forms share one rule:
  * onSuccess only when the wrapper reports isSuccess, onFailure for every other answer or transport
  * error, and nothing at all when the listener is null.
  */
@@ -19,7 +21,14 @@
     public void loadStaff(final HttpResponseListener<StaffList> listener) {
         // The id is read from the cached profile object itself, not through getUserId and its 0
         // default.
-        Long userId = UserManager.getInstance().getUserInfoDetail().getUserId();
+        loadStaff(UserManager.getInstance().getUserInfoDetail().getUserId(), listener);
+    }
+
+    /**
+     * Loads the direct staff of the given user rather than the signed-in one. Success, failure
+     * and a null listener are handled exactly as in the form without a user id.
+     */
+    public void loadStaff(Long userId, final HttpResponseListener<StaffList> listener) {
         ApiService.getInstance().getStaff(userId).enqueue(new ApiRequest.Callback<JHResponse<StaffList>>() {
             @Override
             public void onResponse(JHResponse<StaffList> response) {
@@ -43,7 +52,14 @@
 
     @Override
     public void loadSubStaff(final HttpResponseListener<StaffList> listener) {
-        Long userId = UserManager.getInstance().getUserInfoDetail().getUserId();
+        loadSubStaff(UserManager.getInstance().getUserInfoDetail().getUserId(), listener);
+    }
+
+    /**
+     * Loads the sub-staff of the given user rather than the signed-in one. Success, failure and
+     * a null listener are handled exactly as in the form without a user id.
+     */
+    public void loadSubStaff(Long userId, final HttpResponseListener<StaffList> listener) {
         // Differs from loadStaff only in the endpoint it calls; the callback handling is
         // identical.
         ApiService.getInstance().getSubStaff(userId).enqueue(new ApiRequest.Callback<JHResponse<StaffList>>() {
